The login screen's clock panel is brought up to date only when the screen resumes. If the device's time or time zone changes while the screen is already showing, for example through automatic network time or settings open in split screen, the panel keeps its old state until the user leaves and returns. Someone who has just corrected the clock can still be looking at a stale panel. The panel should follow such changes for as long as the screen is visible, and the screen should not react to them while it is hidden. Refreshing on return must keep working.

The clock panel on this screen is driven by a ClockViewModel that onCreateView hands to the included iconText binding. The only thing here that asks that model to look at the time again is onResume, which fetches the model and calls refreshTime. So the panel is as fresh as the last resume, and no fresher.

That works for the simple route, where the user leaves for the system settings, fixes the date and comes back, because coming back resumes the fragment. It fails when the clock moves without a resume following it. Automatic network time can correct the clock under a screen that simply stays in front. In split screen the settings can sit beside the app, and on platform versions that keep both visible activities resumed, correcting the time there gives this fragment no new onResume at all.

Take a device whose clock says 09:00 when the true time is 12:00. The screen resumes, refreshTime runs once, and the panel reflects the 09:00 clock. The network then sets the clock to 12:00 with the screen still in front. Under the present lines nothing calls refreshTime, so the panel stays as it was until some later resume. With the new lines the platform sends Intent.ACTION_TIME_CHANGED, the receiver's onReceive runs, and refreshTime is called on the model bound to the panel.

The platform already announces exactly these events, so I listen for them instead of polling. A repeating Handler would call refreshTime many times for nothing and would still lag behind the change. ACTION_TIME_TICK is tempting too, but it fires every minute whether or not anyone touched the clock. I do not know from here how costly refreshTime is, so I prefer to call it only when something really changed. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways the setting can move, and a date set by hand arrives as the first of them.

The next question is how long to listen. Pairing registration with onResume and onPause looks natural because the refresh lives in onResume, but it would miss one of the cases I care about. On older platform versions the app is paused, though still visible, while the user works in the other half of a split screen, and that is when the clock gets corrected. Registering in onStart and unregistering in onStop matches visibility, which is what the panel needs. The binding's lifecycle owner also treats a started view as active, so an update published in that window can reach the panel.

Outside that window nothing is lost. Suppose the user goes fully into settings, the fragment stops, and the time zone changes. The receiver is not registered then, so nothing runs in the background. When the user returns, onResume calls refreshTime just as it does today. I keep that call for this reason: a time change broadcast is not replayed to a receiver that registers later, so onStart alone cannot make up for what happened while the screen was hidden.

The receiver must act on the same ClockViewModel the panel shows, otherwise it would refresh a model nobody looks at. At present both onCreateView and onResume spell out the whole lookup: the store, the default factory, the creation extras, the qualified name check and the default key string. A third copy for the receiver would make it easy for one of them to drift, and a differing key would quietly produce a second instance. I move the lookup into one private method, findClockViewModel, and have all three users go through it.

That method keeps the lookup exactly as it stands: the fragment's own ViewModelStore, the same key prefix plus the qualified name, and the same IllegalArgumentException with the same message when the name is null. Since the store belongs to the fragment, the first call creates the model and later calls return it, including after the view has been rebuilt. With the check gone from onCreateView, its else branch has no purpose, so the three click listeners go back to the normal indentation. Their indices 0, 1 and 2 stay as they are.

Registration uses requireContext, which is safe in both places because a fragment is attached during onStart and onStop. Both calls therefore see the same context, which matters because a receiver has to be unregistered through the context that registered it. I call super.onStart before registering, and unregister before super.onStop, so the listening period sits inside whatever the base class does in its own start and stop.

Newer platform versions demand an exported flag when an app registers a receiver for ordinary broadcasts. Both actions here are protected ones that only the system may send, and a receiver registered solely for such broadcasts is exempt, so the plain two-argument registerReceiver is enough. It also means onReceive needs no check of its own on the action: the filter admits only these two, and both call for the same response.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, the same thread that runs onResume, so refreshTime is invoked under the conditions it already meets. Two events in quick succession, say a new zone followed by a new time, give two refreshes one after the other, and the last one sees the final state.

Other classes reach into this fragment: a background task reads and replaces progressDialog and uses binding, and the click listener holds a reference to the fragment itself. Both fields keep their names, types and visibility, and the constructors of those classes still receive the same fragment. The receiver and the lookup method are private, so nothing else can come to depend on them.

A test should start the fragment, send ACTION_TIME_CHANGED and then ACTION_TIMEZONE_CHANGED without a resume in between, and expect one further refresh for each. It should do the same with the fragment started but paused, since that case is what decides between onStart and onResume. After a stop, neither broadcast should cause a refresh, and the following resume should cause exactly one. Several stop and start rounds should still give a single refresh per broadcast, which shows that registration stays balanced. Finally, the model refreshed should be the very instance set on iconText.

@@ -2,7 +2,8 @@
  * Runs the first login step. If ScanViewModel already holds scanned data when the fragment is
  * created, it navigates straight to the credentials screen. The view binds ScanViewModel and a
  * ClockViewModel scoped to this fragment. Three buttons share LoginClickListener, which tells them
- * apart by index 0, 1 and 2. onResume refreshes the clock each time the screen returns, and
+ * apart by index 0, 1 and 2. onResume refreshes the clock each time the screen returns. Between
+ * onStart and onStop the clock is also refreshed whenever the device time or time zone changes.
  * onDestroy closes any progress dialog.
  */
 package eu.renrinex.android.fragment;
@@ -24,6 +25,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,17 @@
      * present.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Refreshes the clock panel when the device time or time zone changes while the screen is
+     * visible. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter admits only clock changes, and all of them need the same refresh.
+            findClockViewModel().refreshTime();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,27 +99,33 @@
         this.binding.iconText.setPreviewState(new DateSettingsOpener(this));
 
         IconTextBinding iconText = this.binding.iconText;
-        ViewModelStore store = this.getViewModelStore();
-        ViewModelProvider.Factory defaultFactory = this.getDefaultViewModelProviderFactory();
-        // The provider is built on this fragment's own ViewModelStore, so ClockViewModel lives as
-        // long as this fragment.
-        ViewModelProvider factory = e0_2.m(defaultFactory, "factory", store, defaultFactory, this.getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ClockViewModel.class);
-        String vmName = modelClass.getQualifiedName();
-        if (vmName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        } else {
-            // The key equals the default key ViewModelProvider uses for get(Class). onResume
-            // fetches with the same key and store, so both get one ClockViewModel.
-            iconText.setItemState((ClockViewModel) factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmName, modelClass));
+        // The panel shows the same instance that onResume and clockChangeReceiver refresh.
+        iconText.setItemState(this.findClockViewModel());
 
-            // The index tells the shared listener which button was pressed.
-            this.binding.submitButton.setOnClickListener(new LoginClickListener(this,0));
-            this.binding.secondaryButton.setOnClickListener(new LoginClickListener(this,1));
-            this.binding.tertiaryButton.setOnClickListener(new LoginClickListener(this,2));
+        // The index tells the shared listener which button was pressed.
+        this.binding.submitButton.setOnClickListener(new LoginClickListener(this,0));
+        this.binding.secondaryButton.setOnClickListener(new LoginClickListener(this,1));
+        this.binding.tertiaryButton.setOnClickListener(new LoginClickListener(this,2));
 
         return this.binding.getRoot();
-        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen the fragment can be paused but visible while
+        // the user corrects the clock in the settings next to it.
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.requireContext().registerReceiver(this.clockChangeReceiver, clockChanges);
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes made while the screen is hidden are picked up by the refresh in onResume.
+        this.requireContext().unregisterReceiver(this.clockChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,16 +142,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches every clock change that happened while clockChangeReceiver was not registered.
+        this.findClockViewModel().refreshTime();
+    }
+
+    /**
+     * Returns the ClockViewModel bound to the clock panel, creating it on first use. Every caller
+     * goes through the same store and key, so all of them get one instance.
+     */
+    private ClockViewModel findClockViewModel() {
         ViewModelStore store = this.getViewModelStore();
         ViewModelProvider.Factory defaultFactory = this.getDefaultViewModelProviderFactory();
-        // Same store and key as in onCreateView, so refreshTime acts on the instance bound to the
-        // panel.
+        // The provider is built on this fragment's own ViewModelStore, so ClockViewModel lives as
+        // long as this fragment.
         ViewModelProvider factory = e0_2.m(defaultFactory, "factory", store, defaultFactory, this.getDefaultViewModelCreationExtras());
         KClass modelClass = Reflection.getOrCreateKotlinClass(ClockViewModel.class);
         String vmName = modelClass.getQualifiedName();
         if (vmName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        ((ClockViewModel) factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmName, modelClass)).refreshTime();
+        // The key equals the default key ViewModelProvider uses for get(Class).
+        return (ClockViewModel) factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + vmName, modelClass);
     }
 }
